A bubble's position is worked out once, when it is shown, and only from the side the caller asked for. If that side has too little room, the bubble is still placed there and can run off the visible area or end up over its anchor. If the anchor scrolls or the text changes afterwards, the bubble stays where it was, pointing at nothing. Callers should be able to ask for a bubble that uses the opposite side when only that side fits, and that stays beside its anchor until it closes. Bubbles that don't ask must behave as today.

The present placement is a single calculation. show() calls calculateLocation with the anchor and the direction field, hands the two numbers to showAtLocation, and that is the last time anything looks at the anchor's position. calculateLocation measures the container at its natural size and offsets the anchor's window position by it. Nothing compares the result with the space that is actually visible, and nothing runs again later.

The comment above calculateLocation gives a handy case: an anchor at (100, 200) sized 80 by 40, a bubble of 120 by 60 and DIRECTION_TOP give x = 80 and y = 140. Move that anchor up to (100, 40) and the same arithmetic gives y = -20, above the top of the window. The platform probably pulls the popup back inside, and then it covers part of the view it is meant to explain. Scrolling is the other half. If the anchor goes from y = 200 to y = 150 while the bubble is up, the right y becomes 90, but the popup stays at 140.

I want this to be a choice the caller makes. The callers I know of go through the Builder with direction 3, and they should keep exactly the placement they have now. So a flag, stayBesideAnchor, defaults to false on both the bubble and the Builder. With it off, show() passes the requested direction to calculateLocation as before and registers no new listeners.

For the side, I only consider the requested one and its opposite. Going from top to left would be a surprise, and it would move the bubble onto a different axis from the one the caller designed for. The rule is narrow: flip only when the requested side is too small and the opposite side is large enough. In the example at y = 40, with the visible frame starting at 0 and plenty of space below, the room above is 40 against a height of 60, so the bubble goes to DIRECTION_BOTTOM. With exactly 60 above, it stays on top. If neither side fits, the request stands, because moving would gain nothing.

The room has to be measured in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen. The popup offsets still come from getLocationInWindow, which is what the existing calculation uses. Mixing the two would go unnoticed in a full-screen activity and fail in a dialog or split screen.

Flipping is more than a new position, since the arrow is part of the background drawable and some padding is reserved for it. It would be tempting to call setArrowDirection with the other side, but that adds 10 pixels on every call and never gives back what was reserved on the old side. Swapping the two paddings along the axis is cleaner: top 30 and bottom 10 become top 10 and bottom 30, and flipping back restores the first pair exactly. It also works when the caller has set padding explicitly. If a style has deliberately uneven padding, that unevenness is mirrored too, which seems right for a bubble turned upside down.

That needs the choice of drawable separated from the extra padding, so I pull it into a small helper used by both setArrowDirection and the flip. setArrowDirection still picks the same four drawables and adds the same 10 pixels.

A caller's own background or content view is a different matter. I can't know whether it has an arrow or how it would look mirrored. setBackgroundRes and setContentView therefore mark the arrow as no longer ours, and a flip then moves the bubble without touching that view. The custom background may end up with an arrow on the wrong side, but replacing a drawable the caller chose would be worse.

Setters can be called while the bubble is flipped. If applyStyle ran then, it would read mirrored padding as its starting point. To avoid that, applyStyle, setPadding, setBackgroundRes and setArrowDirection first return the bubble to its requested side and then apply their values. If the bubble is still up, placement is posted again, so the flip returns with the new values mirrored. On an unflipped bubble this does nothing.

To follow the anchor, I use a pre-draw listener on its view tree. A scroll listener would miss animations and layout shifts, and a layout listener on the anchor would miss a scrolling parent. Pre-draw covers all of them, and the popup has its own window, so moving it does not make the anchor's window draw again. The popup is updated only when the computed position differs from the last one. A layout listener on the container covers a bubble whose text changes size. Its work is posted, because updating the window in the middle of a layout pass asks for another layout at the wrong moment.

While the popup is up I must not call the natural-size measure again. Measuring a text view at an enormous width can rebuild its line breaks, and a frame drawn before the next layout would show text wrapped for the wrong width. After the first layout I use the container's real width and height, which is why the position arithmetic has to accept a size instead of always measuring. calculateLocation keeps its signature and its result, and delegates to that shared part.

There is one new outcome a caller will notice: with the option on, the bubble closes once its anchor is hidden or fully clipped, for example when it is scrolled out of its list. Following it off the visible area makes no sense, and leaving the bubble behind is the problem I am solving. An anchor with zero size also counts as not visible, so such a bubble would close straight away. The new field's comment states the closing rule.

Cleanup has several routes. dismiss() stops the following directly. The popup can also close without passing through dismiss(), so the pre-draw callback checks isShowing and unregisters itself when the popup is gone. show() always stops any earlier following before it decides anew, which prevents double registration and covers an option switched off between two displays. In the Builder, the option has to be passed on before the early return for custom content views, because placement matters just as much there, and the comment on that return has to say so.

A test should pin down the 40, 60 and neither-side-fits cases, the padding after flipping there and back, a custom background surviving a flip, and the popup going from y = 140 to y = 90 when the anchor moves up by 50. It should also check that with the option off the coordinates match calculateLocation for the requested side. One assumption still has to be checked on a device: the opposite arrow drawables probably measure the same, since a difference could make a bubble right at the limit switch sides repeatedly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Side of the anchor the bubble sits on; the same value picks the arrow drawable and the
+     * Requested side of the anchor; a bubble asked to stay beside its anchor may use the opposite
+     * side when only that one has room. The same value picks the arrow drawable and the
      * padding side that gets 10 extra pixels. Any other value leaves the bubble at the anchor's
      * top-left corner with the layout's own background.
      */
@@ -93,6 +96,7 @@
      * current text and padding settings untouched.
      */
     public void applyStyle(int resId) {
+        restoreRequestedSide();
         TypedArray typedArray = this.contentView.getContext().obtainStyledAttributes(resId, R.styleable.HXUIBubble);
         int count = typedArray.getIndexCount();
         // Padding starts from the current values so a style that sets one side keeps the other
@@ -186,14 +190,26 @@
      * DIRECTION_TOP gives x = 100 + 40 − 60 = 80 and y = 200 − 60 = 140.
      */
     public final int[] calculateLocation(View anchor, int direction) {
+        measureBubble();
+        return locateBeside(anchor, direction, container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    /**
+     * Only for a bubble that is not showing yet: measuring a visible one at its natural size could
+     * re-wrap its text for a width it does not have.
+     */
+    private void measureBubble() {
         // (1 << 30) − 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the
         // content take its natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         container.measure(widthSpec, heightSpec);
-        int bubbleWidth = container.getMeasuredWidth();
-        int bubbleHeight = container.getMeasuredHeight();
-
+    }
+
+    /**
+     * Position in the anchor's window for a bubble of the given size on the given side.
+     */
+    private int[] locateBeside(View anchor, int direction, int bubbleWidth, int bubbleHeight) {
         int[] location = new int[2];
         // Window coordinates match showAtLocation with NO_GRAVITY, which takes its offsets from
         // the window's top-left corner.
@@ -246,6 +262,8 @@
      * from the inflated layout.
      */
     public void setContentView(View contentView) {
+        // The caller's view carries no arrow of ours, so a change of side must leave it alone.
+        arrowBackground = false;
         container.removeAllViews();
         this.contentView = contentView;
         container.addView(this.contentView);
@@ -287,6 +305,9 @@
      * four sides are saved first and restored afterwards to keep the arrow spacing.
      */
     public void setBackgroundRes(int backgroundResId) {
+        restoreRequestedSide();
+        // From here on the background belongs to the caller and is never swapped for an arrow.
+        arrowBackground = false;
         int paddingLeft = contentView.getPaddingLeft();
         int paddingRight = contentView.getPaddingRight();
         int paddingTop = contentView.getPaddingTop();
@@ -296,30 +317,28 @@
     }
     /**
      * Reads the current padding, swaps in the arrow drawable for the side and adds 10 pixels
-     * toward the arrow. It does not change the direction field, so calculateLocation still places
-     * the bubble on the side given to the constructor.
+     * toward the arrow. It does not change the direction field, so the side given to the
+     * constructor is still the one show() asks for.
      */
     public void setArrowDirection(int direction) {
+        restoreRequestedSide();
         int paddingLeft = contentView.getPaddingLeft();
         int paddingRight = contentView.getPaddingRight();
         int paddingTop = contentView.getPaddingTop();
         int paddingBottom = contentView.getPaddingBottom();
 
+        setArrowBackground(direction);
         switch (direction) {
             case DIRECTION_LEFT:
-                contentView.setBackgroundResource(R.drawable.huxi_bubble_left);
                 contentView.setPadding(paddingLeft, paddingTop, paddingRight + 10, paddingBottom);
                 break;
             case DIRECTION_RIGHT:
-                contentView.setBackgroundResource(R.drawable.huxi_bubble_right);
                 contentView.setPadding(paddingLeft + 10, paddingTop, paddingRight, paddingBottom);
                 break;
             case DIRECTION_TOP:
-                contentView.setBackgroundResource(R.drawable.huxi_bubble_top);
                 contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + 10);
                 break;
             case DIRECTION_BOTTOM:
-                contentView.setBackgroundResource(R.drawable.huxi_bubble_bottom);
                 contentView.setPadding(paddingLeft, paddingTop + 10, paddingRight, paddingBottom);
                 break;
         }
@@ -328,6 +347,7 @@
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // Without a content view there is no padding to merge, so the call does nothing.
         if (contentView != null) {
+            restoreRequestedSide();
             int l = contentView.getPaddingLeft();
             int r = contentView.getPaddingRight();
             int t = contentView.getPaddingTop();
@@ -381,6 +401,7 @@
     public void dismiss() {
         if (popupWindow.isShowing()) {
             handler.removeMessages(0);
+            stopFollowing();
             popupWindow.dismiss();
         }
     }
@@ -415,8 +436,203 @@
         anchor.removeOnAttachStateChangeListener(anchorDetachListener);
         anchor.addOnAttachStateChangeListener(anchorDetachListener);
 
-        int[] location = calculateLocation(anchor, direction);
+        // A popup closed by its timer may have left its listeners and its flipped side behind.
+        stopFollowing();
+        if (stayBesideAnchor) {
+            measureBubble();
+            setFlipped(needsFlip(container.getMeasuredWidth(), container.getMeasuredHeight()));
+        } else {
+            setFlipped(false);
+        }
+        int[] location = calculateLocation(anchor, placedDirection());
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        if (stayBesideAnchor) {
+            startFollowing(location);
+        }
+    }
+
+    /**
+     * When true, show() uses the opposite side if only that one has room, and the visible bubble
+     * follows its anchor and closes once the anchor is hidden or fully clipped.
+     */
+    public boolean stayBesideAnchor = false;
+    /**
+     * True while the bubble sits opposite the requested side.
+     */
+    private boolean flipped;
+    /**
+     * True while the content view's background is one of the arrow drawables, the only case in
+     * which a change of side may alter the content view.
+     */
+    private boolean arrowBackground;
+    /**
+     * The view tree the draw listener is registered on; null while the bubble is not following.
+     */
+    private ViewTreeObserver followedObserver;
+    // last position handed to the popup
+    private int placedX;
+    private int placedY;
+
+    // Pre-draw covers scrolling, layout changes and animations of the anchor alike.
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = () -> {
+        followAnchor();
+        return true;
+    };
+    // Posted, because moving the popup's window during its own layout pass would request another
+    // layout in the middle of it.
+    private final View.OnLayoutChangeListener bubbleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    container.post(this::followAnchor);
+
+    /**
+     * Takes effect at the next show().
+     */
+    public void setStayBesideAnchor(boolean stayBesideAnchor) {
+        this.stayBesideAnchor = stayBesideAnchor;
+    }
+
+    private void startFollowing(int[] location) {
+        placedX = location[0];
+        placedY = location[1];
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorDrawListener);
+        container.addOnLayoutChangeListener(bubbleLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // A dead observer throws on any call, and has dropped its listeners anyway.
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(anchorDrawListener);
+        }
+        followedObserver = null;
+        container.removeOnLayoutChangeListener(bubbleLayoutListener);
+    }
+
+    /**
+     * Re-checks the side and moves the popup if its place beside the anchor has changed.
+     */
+    private void followAnchor() {
+        if (followedObserver == null) {
+            return;
+        }
+        // The popup can close without going through dismiss(), for example by its timer.
+        if (!popupWindow.isShowing()) {
+            stopFollowing();
+            return;
+        }
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(new Rect())) {
+            dismiss();
+            return;
+        }
+        // Before the first layout the position chosen by show() stands.
+        if (!container.isLaidOut()) {
+            return;
+        }
+        int bubbleWidth = container.getWidth();
+        int bubbleHeight = container.getHeight();
+        setFlipped(needsFlip(bubbleWidth, bubbleHeight));
+        int[] location = locateBeside(anchor, placedDirection(), bubbleWidth, bubbleHeight);
+        if (location[0] != placedX || location[1] != placedY) {
+            placedX = location[0];
+            placedY = location[1];
+            // -1 keeps the popup's width and height as they are.
+            popupWindow.update(placedX, placedY, -1, -1);
+        }
+    }
+
+    /**
+     * True only when the requested side is too small and the opposite one is large enough; if
+     * neither fits, the requested side is kept.
+     */
+    private boolean needsFlip(int bubbleWidth, int bubbleHeight) {
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        int roomLeft = position[0] - frame.left;
+        int roomRight = frame.right - position[0] - anchor.getWidth();
+        int roomTop = position[1] - frame.top;
+        int roomBottom = frame.bottom - position[1] - anchor.getHeight();
+
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return roomLeft < bubbleWidth && roomRight >= bubbleWidth;
+            case DIRECTION_RIGHT:
+                return roomRight < bubbleWidth && roomLeft >= bubbleWidth;
+            case DIRECTION_TOP:
+                return roomTop < bubbleHeight && roomBottom >= bubbleHeight;
+            case DIRECTION_BOTTOM:
+                return roomBottom < bubbleHeight && roomTop >= bubbleHeight;
+            default:
+                return false;
+        }
+    }
+
+    private int placedDirection() {
+        // Opposite sides are two apart in the DIRECTION_ constants.
+        return flipped ? (direction + 2) % 4 : direction;
+    }
+
+    /**
+     * Swaps the arrow drawable and mirrors the padding along the bubble's axis, so flipping twice
+     * restores the starting state. A caller's own background or content view is left untouched.
+     */
+    private void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        if (!arrowBackground) {
+            return;
+        }
+        int paddingLeft = contentView.getPaddingLeft();
+        int paddingRight = contentView.getPaddingRight();
+        int paddingTop = contentView.getPaddingTop();
+        int paddingBottom = contentView.getPaddingBottom();
+        setArrowBackground(placedDirection());
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            contentView.setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom);
+        } else {
+            contentView.setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop);
+        }
+    }
+
+    /**
+     * Called by setters that touch padding or background, so their values always refer to the
+     * requested side; a visible bubble is then placed again and mirrors them if it still has to.
+     */
+    private void restoreRequestedSide() {
+        if (flipped) {
+            setFlipped(false);
+            container.post(this::followAnchor);
+        }
+    }
+
+    /**
+     * May replace the padding with the drawable's own, so callers save and set it themselves.
+     */
+    private void setArrowBackground(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                contentView.setBackgroundResource(R.drawable.huxi_bubble_left);
+                break;
+            case DIRECTION_RIGHT:
+                contentView.setBackgroundResource(R.drawable.huxi_bubble_right);
+                break;
+            case DIRECTION_TOP:
+                contentView.setBackgroundResource(R.drawable.huxi_bubble_top);
+                break;
+            case DIRECTION_BOTTOM:
+                contentView.setBackgroundResource(R.drawable.huxi_bubble_bottom);
+                break;
+            default:
+                return;
+        }
+        arrowBackground = true;
     }
 
     public void setOutsideTouchable(Boolean outsideTouchable) {
@@ -462,10 +678,19 @@
          */
         public Boolean offShow;
         public Boolean outsideTouchable = false;
+        /**
+         * Applied to custom content views as well, since it concerns placement only.
+         */
+        public boolean stayBesideAnchor = false;
         public Builder(Context context, int direction, View anchor) {
             this.context = context;
             this.direction = direction;
             this.anchor = anchor;
+        }
+
+        public Builder setStayBesideAnchor(boolean stayBesideAnchor) {
+            this.stayBesideAnchor = stayBesideAnchor;
+            return this;
         }
 
         public Builder setAnchor(View anchor) {
@@ -560,7 +785,8 @@
          */
         public HXUIBubble build() {
             HXUIBubble bubble = new HXUIBubble(context, anchor, direction);
-            // With a custom content view, build() returns at once, so no other builder option is
+            bubble.setStayBesideAnchor(stayBesideAnchor);
+            // With a custom content view, build() returns here, so none of the options below is
             // applied, including delay, close icon and outsideTouchable.
             if (contentView != null) {
                 bubble.setContentView(contentView);
